The "no valid times" dialog loses the provider's name whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager rebuilds the dialog with its empty constructor, so the message comes back with an empty gap where the provider's name used to be. Because the dialog cannot be cancelled, the user is stuck reading a broken sentence until they press OK. The provider name should survive recreation so that a restored dialog shows the same text as before. First display and later calls to set the name should keep working as they do now.

The dialog gets its one piece of content, `providerName`, from a setter. `setProviderName` stores the value in a plain instance field and calls `updateInfoText`. That method looks up `tv_info` and writes `personal_book_no_valid_text` with "PROVIDER" replaced by the field. `onRefresh` calls `updateInfoText` again, so the text appears whether the name arrives before or after inflation. The field starts as the empty string.

The weakness is that the field lives only in memory. A `DialogFragment` that the fragment manager has added is restored on configuration change or process death by calling the public no-argument constructor. So the restored `NoValidTimesDialog` starts with `providerName = ""`. Nothing in `onCreate` puts the old value back, and no `onSaveInstanceState` ever wrote it out.

On the calling side, `BookAppointmentActivity` creates the dialog through `showDialog(...)`, casts the result and then configures it. That is only one moment in time. The test finds the dialog again later with `findFragmentByTag(VALID_TIMES_DIALOG_TAG)`, which shows that the fragment is meant to outlive the call that created it. When the activity is rebuilt, it probably finds the restored fragment already in place. It has no reason to call `setProviderName` again, so the blank name stays.

Here is a concrete case. The caller sets the name "Clinic 7", and the info text reads the resource string with "Clinic 7" where PROVIDER was. The user rotates the device. The new instance gets `providerName = ""`, and `onRefresh` writes the same sentence with the placeholder replaced by nothing. Two words now sit against each other around a missing name. `onCreate` calls `setCancelable(false)`, so Back does not dismiss the dialog. The broken text stays until the user taps OK.

An obvious alternative is to carry the name in the fragment arguments, since arguments are restored for free. But the caller receives an instance that `showDialog` has already created and presumably added, and only then calls `setProviderName`. Calling `setArguments` on a fragment that is already added throws once its state is saved, and it is fragile even before that. Changing the caller to pass the name up front is out of scope for this class. The caller's current pattern must keep working.

So I will use the instance-state bundle. `onSaveInstanceState` will call super first and then put the current `providerName` under a private key. `onCreate` already receives `savedInstanceState`. After `super.onCreate`, a small private helper will read the key back into the field when the bundle is present and holds a non-null string. On first creation the bundle is null, so the field keeps its "" default and behaviour is unchanged. A bundle written by the base class without our key also leaves the default alone, because `getString` returns null and I skip the assignment.

The helper will not call `updateInfoText`. In `onCreate` no view exists yet, so `findViewById` would probably return null and nothing would happen. The existing design already handles this: `onRefresh` calls `updateInfoText` once the view exists. The restored field is in place long before that, so the refreshed view shows "Clinic 7" again. I am keeping that split and only making sure the field is correct early enough.

For the save side I follow the file's style. The override gets `Intrinsics.checkParameterIsNotNull(outState, "outState")` like the other non-null parameters, and it calls `super.onSaveInstanceState(outState)` before adding our entry. Then anything `ViolinDialogFragment` or the platform saves, such as the dialog's own state, is still written. I store the field as it is, including the empty string. Saving "" and restoring "" is harmless and matches what the user saw.

The key is a private static constant. I prefix it with the class name so it cannot clash with anything the base class may put into the same bundle. This name is internal to the saved state of one fragment, not a format that a server or long-lived storage depends on. `Bundle` is already imported for `onCreate`, so no new import is needed.

For interaction with `setProviderName`: if the caller sets a name after restoration, the setter still overwrites the field and updates the view immediately, exactly as today. If the caller sets the name after state has been saved but before the fragment is destroyed, that value is not in the bundle until the next save. That matches normal Android semantics and is no regression. Public names stay as they are: `setProviderName`, `getLayoutId`, `getScreenName` and `setScreenName`. The casts in the activity and the test still compile and return the same object.

Two comments become incomplete and need fixing. The class header says the name can be given before or after the view exists, and it should also say the name is kept across recreation. The field comment says PROVIDER is replaced with an empty string until `setProviderName` is called. That is no longer the whole story, because a restored instance takes the saved name without the setter, so I will extend it. The comment inside `updateInfoText` about null views and `onRefresh` stays true and I leave it.

A test should show the dialog from `BookAppointmentActivity` and set a distinctive provider name. It should then recreate the activity, for example through the test framework's recreate or a configuration change. Then it fetches the dialog again by `VALID_TIMES_DIALOG_TAG` and asserts two things: `tv_info` still contains the name, and it no longer contains the literal "PROVIDER". A second case should check that a freshly shown dialog with no name still shows the placeholder replaced by an empty string, as it does today.

@@ -2,6 +2,8 @@
  * Full-screen notice that a provider has no valid booking times. The message comes from a string
  * resource with the placeholder PROVIDER replaced by providerName. That text is applied both when
  * the name is set and on each refresh, so the name can be given before or after the view exists.
+ * The name is also written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the fragment manager (rotation, process death) still shows the provider's name.
  * The single button closes the dialog and then sends the activity back.
  */
 package ai.hera.personal;
@@ -23,8 +25,12 @@
     private String screenName = "NoValidTimesDialog";
     private final Integer layoutId;
     /**
+     * Bundle key under which providerName is kept across recreation of the dialog.
+     */
+    private static final String STATE_PROVIDER_NAME = "NoValidTimesDialog.providerName";
+    /**
      * Empty by default, so PROVIDER is replaced with an empty string until setProviderName is
-     * called.
+     * called. A recreated dialog takes the value saved by its previous instance instead.
      */
     private String providerName = "";
 
@@ -33,6 +39,20 @@
         // The view is null before inflation; onRefresh applies the text later in that case.
         if(infoView != null) {
             infoView.setText(this.getString(ai.hera.client.R.string.personal_book_no_valid_text).replace("PROVIDER", this.providerName));
+        }
+
+    }
+
+    private void restoreProviderName(Bundle savedInstanceState) {
+        // No saved state on first creation: keep the current (default or already set) name.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+        // The view does not exist yet here; onRefresh applies the restored text once it does.
+        if(savedName != null) {
+            this.providerName = savedName;
         }
 
     }
@@ -94,6 +114,7 @@
     @Override
     public void onCreate( Bundle  savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreProviderName(savedInstanceState);
         this.setStyle(1, android.R.style.Theme_Translucent);
         // Not cancelable, so Back cannot close it; only the OK button does.
         this.setCancelable(false);
@@ -109,6 +130,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle  outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fragment manager recreates this dialog with the empty constructor, so the name
+        // would otherwise be lost and PROVIDER replaced with an empty string.
+        outState.putString(STATE_PROVIDER_NAME, this.providerName);
+    }
+
     public NoValidTimesDialog() {
         this.layoutId = Integer.valueOf(ai.hera.client.R.layout.personal_book_no_valid_times_dialog);
     }
